The ad tests only cover the first show of each interstitial path and miss the middle of the chain. Nothing checks the secondary Audience Network interstitial, which should step in when only the primary id is blank. Nothing checks that a second showAd works once the primary or the AdMob interstitial has been used. The banner and native slots are never checked for stacked children, or for a later fallback disturbing a slot that is already filled. The suite should pin these behaviours down so that a regression in reloading or fallback shows up as a test failure.

The suite builds an AdController or one of the slot classes against a Robolectric activity. It blanks some AdRow ids, idles the main looper and then looks at three things: log counts, the next started activity and the slot's children. setUp fills every ad id with "id" through TestSupport.fillAdRow, so each test starts from a full set of ids and removes only the ones it needs gone.

The interstitial tests cover the ends of the chain but not the middle. One test uses the primary. One blanks fbInter and fbInter1 and expects the tertiary. One blanks all three Audience Network ids and expects AdMob. One fills with null and expects the screen to open at once. No test blanks only fbInter, so the secondary step is never shown to load or to be the one that serves showAd. A regression that skips straight from the primary to the tertiary, or to AdMob, would pass every current test.

The second gap is repetition. The primary test ends with assertTrue on primaryInterstitial.isAdLoaded(), which suggests the primary reloads after display, but nothing calls showAd a second time. The AdMob test does check that a fresh object replaces the shown one, compared by reference. It never shows that replacement, though, so a new object that never reaches the loaded-and-shown state would go unnoticed. In an app that calls showAd before every screen change, the second and later calls matter as much as the first.

The slot tests have weaker spots of the same kind. The banner test checks that the Audience Network banner is child 0, but it counts children only in the AdMob half. Extra views stacked behind the first banner would pass. The native test checks that the empty slot stays GONE, but not that it stayed empty. And no test builds a second holder or view while an earlier slot is already filled, which is how a screen with two slots behaves once one id is blank.

I want the new cases in the same style as the old ones, with the same objects and helpers. I am not introducing new ways into the controller. Everything the new tests touch is already used here: showAd, primaryInterstitial, secondaryInterstitial, tertiaryInterstitial, adMobInterstitial, the two banner fields of BannerAdHolder, BannerAdView, the AdRow ids, logs and idle. No imports change.

For the repeat shows I add a second intent field, again, next to next. It is a distinct object from next, so assertSame against getNextStartedActivity can tell the second start from the first. I also add one small helper, showAndExpectDeferredStart. It calls showAd, asserts that nothing has started yet, idles and then asserts that the given intent started. That is exactly the sequence the primary test spells out inline. I use the helper only for the primary path, where that deferred start is already asserted. For the secondary I only idle and check the started intent, because the existing tests do not assert deferral for the other steps. The original primary test stays as it is, so no existing check moves or loosens.

The new primary case builds a controller, idles, shows next through the helper, checks the primary is loaded again, then shows again through the helper. It expects two "Interstitial ad displayed." entries under "ContentValues" and none of "The ad was shown." under "TAG". With the current suite, a primary that reloads but never fires its display callback a second time passes. With the new case it fails on the count of 2.

The secondary case blanks only AdRow.fbInter. Under the present lines nothing covers this setup. The new lines expect primaryInterstitial not loaded, secondaryInterstitial loaded and adMobInterstitial not null, which mirrors what the tertiary test expects one step later. After showAd and idle it expects next to have started and no AdMob "shown" log. I also tighten the tertiary test: it now asserts that the primary stays unloaded as well, and its leading comment has to say so too.

The AdMob case gains a second round. The test keeps a reference to the replacement object and calls showAd(again). After idling it expects two "The ad was dismissed." entries, again as the started activity, and a third object held that is different from the second. Take a controller whose reload creates the object but never shows it. Today this test passes, with one dismissal. After the change it stops at the dismissal count, which stays at 1 instead of reaching 2.

The no-fill case gets a cheaper extension. A second showAd(again), with no idling, must also start the screen at once, and the "no fill" count must still be 2. That fits the comment that the two entries are the first AdMob attempt plus its single retry. Without an idle no queued work can run, so the count itself should not move. The new assertion mainly ensures that the no-interstitial branch stays immediate on every call, not just the first.

On the slot side, the first banner half now also asserts one child, matching the AdMob half. A new banner case builds an Audience Network holder on slot, blanks fbNativeBanner and builds a second holder on a new layout. It expects slot to keep exactly its first holder's facebookBanner, and the new layout to hold exactly the second holder's adMobBanner. The native test's last section now also asserts zero children for the slot that stays GONE. A new native case renders into slot, blanks fbNative, runs the fallback on another GONE layout, and then expects slot to still have one child and stay VISIBLE while the fallback becomes VISIBLE.

There are edge cases to watch. AdRow fields are static, so blanking one in a test leaks into later tests in the same run unless setUp refills them. It does, through fillAdRow("id") before every test, so each new case can blank freely. ShadowLog counts accumulate within a test. That is why the repeat cases assert 2, not 1, after the second show, and why each log-counting case builds only one controller. Reference comparisons on adMobInterstitial use a saved Object, as the existing test does, so the test does not depend on the AdMob class.

I keep the class comment honest as well. It says what the tests check, so it now also mentions that some cases show a second ad to see that each step is ready again. The tertiary comment is updated to name the primary along with the secondary, because the test now asserts both.

@@ -2,7 +2,8 @@
  * Robolectric tests of AdController's interstitial chain and of the banner and native ad slots.
  * setUp fills the ad settings with "id". Tests blank some unit ids to force a fallback and idle
  * the main looper so queued loads and callbacks run. They then check log counts, the started
- * activity and the slot's children.
+ * activity and the slot's children, and some show a second ad to check that each step of the
+ * chain is ready again after the first one.
  */
 package com.tordebex.sonymax.livetv.garlatia;
 
@@ -37,6 +38,7 @@
     private Activity activity;
     private LinearLayout slot;
     private final Intent next = new Intent("next");
+    private final Intent again = new Intent("again");
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +59,17 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
     }
 
+    /**
+     * Shows through controller and checks that intent is started only once the looper has run, as
+     * the primary interstitial is expected to do.
+     */
+    private void showAndExpectDeferredStart(AdController controller, Intent intent) {
+        controller.showAd(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle();
+        assertSame(intent, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showAdShowsThePrimaryInterstitialThenOpensTheScreen() {
         AdController controller = new AdController(activity);
@@ -72,13 +85,44 @@
     }
 
     @Test
+    public void aSecondShowAdDisplaysTheReloadedPrimaryAgain() {
+        // The primary is expected to be loaded again after its first display, so a second showAd
+        // displays it once more and opens the second screen in the same deferred way.
+        AdController controller = new AdController(activity);
+        idle();
+        showAndExpectDeferredStart(controller, next);
+        assertTrue(controller.primaryInterstitial.isAdLoaded());
+        showAndExpectDeferredStart(controller, again);
+        assertEquals(2, logs("ContentValues", "Interstitial ad displayed."));
+        assertEquals(0, logs("TAG", "The ad was shown."));
+        assertTrue(controller.primaryInterstitial.isAdLoaded());
+    }
+
+    @Test
+    public void theChainMovesOnToTheSecondaryWhenOnlyThePrimaryIdIsBlank() {
+        // With only fbInter blank, the test expects the primary to stay unloaded and the secondary
+        // to load and serve showAd, with an AdMob interstitial also prepared.
+        AdRow.fbInter = "";
+        AdController controller = new AdController(activity);
+        idle();
+        assertFalse(controller.primaryInterstitial.isAdLoaded());
+        assertTrue(controller.secondaryInterstitial.isAdLoaded());
+        assertNotNull(controller.adMobInterstitial);
+        controller.showAd(next);
+        idle();
+        assertEquals(0, logs("TAG", "The ad was shown."));
+        assertSame(next, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theChainMovesOnToTheTertiaryAndItIsShownFirst() {
-        // With fbInter and fbInter1 blank, the test expects the secondary to stay unloaded and the
-        // tertiary to load, with an AdMob interstitial also prepared.
+        // With fbInter and fbInter1 blank, the test expects the primary and the secondary to stay
+        // unloaded and the tertiary to load, with an AdMob interstitial also prepared.
         AdRow.fbInter = "";
         AdRow.fbInter1 = "";
         AdController controller = new AdController(activity);
         idle();
+        assertFalse(controller.primaryInterstitial.isAdLoaded());
         assertFalse(controller.secondaryInterstitial.isAdLoaded());
         assertTrue(controller.tertiaryInterstitial.isAdLoaded());
         assertNotNull(controller.adMobInterstitial);
@@ -103,6 +147,15 @@
         assertSame(next, shadowOf(activity).getNextStartedActivity());
         assertNotNull(controller.adMobInterstitial);
         assertFalse(first == controller.adMobInterstitial);
+        // The replacement must serve the next showAd too: a second dismissal, the second screen
+        // opened, and yet another object held for the show after that.
+        Object second = controller.adMobInterstitial;
+        controller.showAd(again);
+        idle();
+        assertEquals(2, logs("TAG", "The ad was dismissed."));
+        assertSame(again, shadowOf(activity).getNextStartedActivity());
+        assertNotNull(controller.adMobInterstitial);
+        assertFalse(second == controller.adMobInterstitial);
     }
 
     @Test
@@ -118,12 +171,17 @@
         // looper.
         controller.showAd(next);
         assertSame(next, shadowOf(activity).getNextStartedActivity());
+        // A later showAd still opens its screen at once, and the load attempts stay at two.
+        controller.showAd(again);
+        assertSame(again, shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, logs("ContentValues", "no fill"));
     }
 
     @Test
     public void bannerIsTheAudienceNetworkOneOrTheAdMobFallback() {
         BannerAdHolder holder = new BannerAdHolder(activity, slot);
         idle();
+        assertEquals(1, slot.getChildCount());
         assertSame(holder.facebookBanner, slot.getChildAt(0));
 
         // Blanking fbNativeBanner switches to the AdMob banner; removeAllViews first keeps the
@@ -134,6 +192,22 @@
         idle();
         assertEquals(1, slot.getChildCount());
         assertSame(holder.adMobBanner, slot.getChildAt(0));
+    }
+
+    @Test
+    public void aLaterAdMobBannerLeavesTheEarlierSlotAlone() {
+        // A second holder built after fbNativeBanner is blanked fills only its own slot; the
+        // Audience Network banner already placed keeps its slot to itself.
+        BannerAdHolder first = new BannerAdHolder(activity, slot);
+        idle();
+        AdRow.fbNativeBanner = "";
+        LinearLayout other = new LinearLayout(activity);
+        BannerAdHolder second = new BannerAdHolder(activity, other);
+        idle();
+        assertEquals(1, slot.getChildCount());
+        assertSame(first.facebookBanner, slot.getChildAt(0));
+        assertEquals(1, other.getChildCount());
+        assertSame(second.adMobBanner, other.getChildAt(0));
     }
 
     @Test
@@ -158,5 +232,22 @@
         new BannerAdView(activity, none);
         idle();
         assertEquals(View.GONE, none.getVisibility());
+        assertEquals(0, none.getChildCount());
+    }
+
+    @Test
+    public void aLaterNativeFallbackLeavesTheRenderedSlotAlone() {
+        // Rendering into one slot and then falling back to AdMob for another must not touch the
+        // first slot: it keeps its single child and stays visible.
+        new BannerAdView(activity, slot);
+        idle();
+        AdRow.fbNative = "";
+        LinearLayout fallback = new LinearLayout(activity);
+        fallback.setVisibility(View.GONE);
+        new BannerAdView(activity, fallback);
+        idle();
+        assertEquals(1, slot.getChildCount());
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertEquals(View.VISIBLE, fallback.getVisibility());
     }
 }
